Clicking the view schedules it to be shown 406 ms later. That figure is fixed, and once the click has happened nothing can stop the show, even if the screen is closing or has moved on. Let whoever creates the listener choose the delay, rejecting a negative one straight away. Also let them call off any show still waiting, including several queued by repeated clicks, without stopping later clicks from scheduling again. Listeners created as they are today must keep the 406 ms delay, and the rest of the click's work must stay as it is.

The first thing onClick does is build a new Handler on the main looper and post a ShowViewRunnable2 with a literal 406. Neither the handler nor the runnable is stored anywhere, so once that statement finishes the listener has no reference to what it queued. That causes both gaps. The delay can't vary because it is written into the call, and the show can't be withdrawn because nobody holds the object needed to withdraw it.

This matters because the queued runnable is constructed with the listener itself, and the listener has final references to the activity and the view. If the user clicks and the screen goes away 200 ms later, the message still sits in the main queue, keeps that chain reachable, and fires at about 406 ms against a screen nobody is looking at. With a fixed short delay that is a small nuisance. If callers can ask for longer delays it becomes a bigger one, so I want the choice of delay and the ability to call it off to arrive together.

For the delay I add a three-argument constructor taking showDelayMs, and the two-argument one delegates to it with DEFAULT_SHOW_DELAY_MS, which is 406. MainScreenActivity builds the listener with the activity and the view only, so that call still compiles and still gets 406 ms. A setter would also work, but activity and view are final and set at construction, and a delay that could change between clicks would be harder to reason about. A final field fits the class as it stands.

For calling off, the handler becomes a private final field, and cancelPendingShow calls removeCallbacksAndMessages(null) on it. Passing null clears everything posted through that handler, which sounds drastic, but removal is limited to messages targeting that one Handler instance. Since it is private to this listener and carries only the show runnables, other work on the main looper is untouched. The obvious alternative is to remember the last runnable and use removeCallbacks. That fails on repeated clicks, because each click posts a fresh ShowViewRunnable2 and a single field would only know the newest. A list would fix that, but it would need pruning as runnables complete.

I considered replacing an earlier pending show whenever a new click comes in, so that only one is ever queued. I leave that out. Today two clicks queue two shows, and the first still arrives 406 ms after the first click; collapsing them would push the reveal later for anyone who taps twice. Calling off should happen only when somebody asks for it.

Concretely, take a click at time 0 on a listener built with two arguments. Under the present lines the runnable becomes due at 406 ms whatever happens in between. Under the new lines it is also due at 406 ms, unless cancelPendingShow runs first, say at 200 ms, in which case it never runs. With clicks at 0 and 100 ms, shows are due at 406 and 506 ms, and one call at 200 ms drops both. A listener built with 1000 has its show due at 1000 ms, which can't be expressed at present.

The edge values need a decision. Zero is legitimate: the runnable is queued at once, and since the click holds the main thread, it runs after onClick returns. A negative value would be quietly treated as zero by postDelayed, so a mistaken -5 would look like an immediate show. I prefer to throw IllegalArgumentException from the constructor, where the mistake is made, and include the value in the message. Calling cancelPendingShow with nothing queued is harmless, and since the handler stays usable, the next click schedules as normal.

The scope of the cancellation should be plain in the comments. It affects only the show; the database and file work in the click runs synchronously on the main thread, so a main-thread call to cancel comes either before the click or after all of that work. The remark above the post speaks of 406 ms counting from the start of the click, which is no longer always the number, so it has to speak of the delay instead, as does the opening comment. The post stays first in onClick, so the count still begins there.

A test should pin down four things with a controlled main looper: the two-argument form fires at 406 ms and not before, a custom delay is honoured, a cancel after two clicks leaves nothing to run while a third click schedules again, and a negative delay throws. Wiring the cancel into the screen's own shutdown is a separate step: MainScreenActivity passes the listener straight to setOnClickListener, so it would first need to keep a reference to it.

@@ -1,9 +1,10 @@
 /*
- * Handles a click by scheduling the view to be shown 406 ms later, running one query on a local
- * database, opening and closing a private file if it exists, sleeping briefly on a worker thread,
- * and inserting one row into a second database. The database and file work blocks the UI thread
- * within the click. A failed file open is only printed, while a database error leaves onClick
- * early and skips every later step.
+ * Handles a click by scheduling the view to be shown after a delay (406 ms unless the creator picks
+ * another), running one query on a local database, opening and closing a private file if it exists,
+ * sleeping briefly on a worker thread, and inserting one row into a second database. The database
+ * and file work blocks the UI thread within the click. A failed file open is only printed, while a
+ * database error leaves onClick early and skips every later step. A scheduled show can be called
+ * off until it runs; the rest of the click cannot.
  */
 package com.talvalix.app.menu;
 
@@ -19,19 +20,35 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class ReadFileClickListener implements View.OnClickListener {
+    // Delay between a click and the show when the creator does not pick one
+    public static final long DEFAULT_SHOW_DELAY_MS = 406;
+
     public final MainScreenActivity activity;
     public final View view;
+    private final long showDelayMs;
+    // Carries only the show runnables of this listener, so clearing it touches nothing else.
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
 
     public ReadFileClickListener(MainScreenActivity activity, View view) {
+        this(activity, view, DEFAULT_SHOW_DELAY_MS);
+    }
+
+    // showDelayMs counts from the start of a click; 0 shows the view once the click is handled.
+    public ReadFileClickListener(MainScreenActivity activity, View view, long showDelayMs) {
+        // postDelayed would silently treat a negative delay as 0.
+        if (showDelayMs < 0) {
+            throw new IllegalArgumentException("showDelayMs must not be negative: " + showDelayMs);
+        }
         this.activity = activity;
         this.view = view;
+        this.showDelayMs = showDelayMs;
     }
 
     @Override
     public final void onClick(View v) {
-        // Posted first, so the 406 ms count from the start of the click; the blocking work below
+        // Posted first, so the delay counts from the start of the click; the blocking work below
         // holds the main thread, so the runnable can run later than that.
-        new Handler(Looper.getMainLooper()).postDelayed(new ShowViewRunnable2(this), 406);
+        showHandler.postDelayed(new ShowViewRunnable2(this), showDelayMs);
         "5skLqmQDwQu8MqYRNhlbyJkVEtHwK3ZvDy3pHrUl5DjfwIZatOwFxWEvl0DDI0KQKYDnLBbqNkI2E7Mn35GftZfNO5GNyfWXgNmqyV76ThdLiyDVzwZMHXwglBnamZIhOU05lgnYcQ7buV82NfG2PKE6Wuw6".replace('t', 'g');
         // If the queried table is absent, rawQuery throws, and the rest of the click is skipped
         // once the finally block has closed the database.
@@ -81,4 +98,12 @@
         // Only forms a path; the file is neither opened nor created.
         File otherFile = new File(activity.getFilesDir(), "cvkpxshxqoqjomrgxzgeoaxx.txt");
     }
+
+    // Calls off every show that is still waiting, however many clicks scheduled one. Does nothing
+    // if none is waiting, and later clicks schedule a show as usual. Call it on the main thread,
+    // so that no show can be starting at the same moment.
+    public final void cancelPendingShow() {
+        // Each click posts its own runnable; null removes all of them from this handler.
+        showHandler.removeCallbacksAndMessages(null);
+    }
 }
